Screens that need a delivery address have no help from the address reply in choosing one. The only way to know which address is the default is to compare the raw defaultAddress string with "1", and finding an address the user picked earlier means scanning the list by id. Each caller has to repeat this and handle a null or empty list itself. The address reply should answer these questions directly. It should report whether an address is the default and find an address by id. It should also pick the address to preselect: the one chosen before if still present, else the default, else the first.

The reply class is a plain Gson target. AdressResponse holds code, msg and data. AdressInfo holds addressList and exposes only a getter that returns the list itself. Adress carries eight strings with getters and a Parcelable implementation. The doc comment on Adress says defaultAddress is "1" for the default one, but nothing in the class acts on that. The value is just a String, and the meaning of "1" lives only in that comment.

That leaves every consumer to work out the same things. AddressListActivity iterates its list of Adress objects, and ConfirmOrderActivity receives one back as the "address" extra. AdressListHelper stores the whole AdressInfo in Constants.adressInfo. All of them probably need some version of "which address do I show first". Each has to know the magic "1", guard against a null addressList, and decide what happens when nothing is flagged. The class that owns the data and documents the flag is the natural home for that rule.

I want the feature to stay small and tied to what this bean already knows. There are three questions. Is this address the default? Which address in the list has a given id? Which address should be preselected? The last is the one the order screen really cares about. It depends only on the first two plus a fallback to the first entry.

For the flag, I introduce a public constant holding "1" in AdressInfo. Adress is a static nested class inside AdressInfo, so it can refer to the constant without qualification. Adress gets an isDefault() method that compares the constant against defaultAddress with the constant on the left. That comparison is null-safe, so an address built by the no-argument constructor, with every field null, simply reports false. I considered trimming or accepting other truthy values such as "true". Nothing in the file suggests the server sends anything other than "1", and widening the rule would be guessing at a protocol. The check stays exact.

I also considered putting isDefault only on Adress and leaving list scanning to callers. That removes the magic string but not the duplicated loops and null checks. The loops are where mistakes happen, for example forgetting that addressList can be null when Gson meets a reply without that key. So AdressInfo gets three lookups. getDefaultAdress returns the first flagged entry. findAdressById returns the entry whose getId() equals the given id. getPreferredAdress(String preferredId) tries the id, then the default, then the first non-null entry.

None of these lookups mutate the list or reorder it, and getAddressList keeps returning the list itself as its comment promises. No field is added to Adress. Because of that, the Parcel constructor and writeToParcel stay untouched and their eight-string order is preserved. Gson populates fields by reflection and ignores methods, so the new methods cannot change what is deserialized from the server reply.

Edge cases follow from how the list can look. addressList may be null, and every lookup returns null then instead of throwing. The list may contain null elements if the JSON array has a null in it, and each loop skips those. findAdressById returns null for a null id rather than matching an address whose id is also null. A missing id should never select anything by accident. If several entries carry "1", the first one in list order wins, which matches how a caller scanning the list would behave. getPreferredAdress returns null only when the list holds no non-null address at all.

Here is an example with two entries. A has id "7" and defaultAddress "0". B has id "9" and defaultAddress "1". Today a caller gets only the raw list and must compare strings itself. With the new lookups, getPreferredAdress("7") gives A, because the earlier choice is still present. getPreferredAdress("3") gives B, because id 3 is gone and B is the default. getPreferredAdress(null) also gives B. A.isDefault() is false and B.isDefault() is true.

A second example changes B's defaultAddress to null, so nothing is flagged. getDefaultAdress() returns null. getPreferredAdress(null) falls through to the first non-null entry and returns A. If addressList itself is null, getDefaultAdress, findAdressById("7") and getPreferredAdress("7") all return null. AdressListHelper already treats a null list as "no addresses", so a null result fits that handling.

Naming follows the file's own spelling. The class is Adress, so the methods use Adress in their names as well, for example getDefaultAdress and findAdressById. That keeps them consistent with the types they return instead of mixing two spellings in one class. The existing getter getDefaultAddress, with the double d, refers to the field and stays exactly as it is. The new getDefaultAdress on AdressInfo is a different method on a different class, so nothing collides.

Two comments become stale and need mending. The header comment says the outer classes only expose getters. Once AdressInfo offers lookups that is no longer true, so it should say that AdressInfo also has read-only lookups that pick one address from the list. The Adress doc comment describes the "1" convention. It should point at the constant and at isDefault so the next reader finds the rule in code rather than prose. The comment on addressList stays accurate and needs no change.

Nothing existing changes for callers. Every current use keeps compiling and returning what it does today. That includes the List<Adress> parameters of both adapters, the getParcelableExtra cast, getCode, getMsg, getData and getAddressList. The changes are purely additive: a public constant, one instance method on Adress and three on AdressInfo. Callers can adopt them at their own pace.

A unit test should pin down several behaviours. isDefault is true only for exactly "1" and false for "0", null and the empty string. getDefaultAdress returns the first flagged entry when two are flagged. findAdressById returns null for a null id even when an entry has a null id. getPreferredAdress follows the id, then default, then first order, using the two-entry lists above. Every lookup returns null, without throwing, when addressList is null or contains only null elements. A parcel round trip of an Adress should still reproduce all eight fields, including defaultAddress, to show the Parcelable side is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reply for the address list, nested as code and msg, then data, then addressList. The outer
- * classes only expose getters. Adress is Parcelable so that one address can travel in an Intent
+ * classes expose getters, and AdressInfo also has read-only lookups that pick one address out of
+ * the list without changing it. Adress is Parcelable so that one address can travel in an Intent
  * extra. writeToParcel and the Parcel constructor must handle the same eight strings in the same
  * order, or values land in the wrong fields.
  */
@@ -35,6 +36,11 @@
     public static class AdressInfo {
 
         /**
+         * Value of defaultAddress that marks the user's default address.
+         */
+        public static final String DEFAULT_FLAG = "1";
+
+        /**
          * Read-only. The getter returns the list itself, not a copy.
          */
         private List<Adress> addressList;
@@ -44,8 +50,61 @@
         }
 
         /**
-         * One delivery address; defaultAddress is "1" for the default one. Parcelable: handed back
-         * to ConfirmOrderActivity as the "address" extra.
+         * Returns the first address flagged as default, or null when the list is null, empty or
+         * has no flagged entry. Null entries in the list are skipped.
+         */
+        public Adress getDefaultAdress() {
+            if (addressList == null) {
+                return null;
+            }
+            for (Adress adress : addressList) {
+                if (adress != null && adress.isDefault()) {
+                    return adress;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address whose id equals the given id, or null when id is null, the list is
+         * null or no entry matches.
+         */
+        public Adress findAdressById(String id) {
+            if (id == null || addressList == null) {
+                return null;
+            }
+            for (Adress adress : addressList) {
+                if (adress != null && id.equals(adress.getId())) {
+                    return adress;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Address to preselect: the one with preferredId if it is still in the list, otherwise
+         * the default one, otherwise the first non-null entry. Null only when the list holds no
+         * address at all. preferredId may be null.
+         */
+        public Adress getPreferredAdress(String preferredId) {
+            Adress adress = findAdressById(preferredId);
+            if (adress == null) {
+                adress = getDefaultAdress();
+            }
+            if (adress == null && addressList != null) {
+                for (Adress candidate : addressList) {
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+            return adress;
+        }
+
+        /**
+         * One delivery address; defaultAddress is DEFAULT_FLAG ("1") for the default one, which
+         * isDefault() checks. Parcelable: handed back to ConfirmOrderActivity as the "address"
+         * extra.
          */
         public static class Adress implements Parcelable {
 
@@ -95,6 +154,14 @@
 
             public String getDefaultAddress() {
                 return defaultAddress;
+            }
+
+            /**
+             * True only when defaultAddress is exactly DEFAULT_FLAG; false for null or any other
+             * value.
+             */
+            public boolean isDefault() {
+                return DEFAULT_FLAG.equals(defaultAddress);
             }
 
             /**
